The CSV export panel gives no diagnostics at all. Each time the panel is shown it reloads the three sort dialogs and the system record from the metric configuration. If one of those steps throws, the failure reaches the event thread with no hint of which step broke. Resets, create-button clicks and ignored events also leave no trace. I want this panel to log what it does at a fine level, and to log with context which refresh step failed before the failure goes on as it does today. Support can then switch the logger on and follow what the panel did.

The panel has two moments where it does real work. It refreshes on show and it reacts to the create button. It also has a reset. None of these writes anything anywhere.

refreshValues does four things in a row. It calls sortMethodsDialog().setSortFields with MetricConfiguration.getMethodColumnHeaders(), then the same for classes and for packages, and then loadSystemRecord(systemRecord()). All four depend on configuration state that lives elsewhere. If any of them throws a RuntimeException, it happens inside componentShown on the event dispatch thread. The stack trace may point into a dialog or into the configuration class, but nothing ties it to this panel or says which of the four steps it was.

The least invasive fix is to track the current step in a local string and wrap the four calls in a try block. The catch logs at WARNING, naming the step and carrying the exception, and then rethrows the same exception. Behaviour on failure stays what it is today: the exception still propagates, and the later steps still do not run. We only gain a log record that says, for example, "while loading the class sort fields".

I could wrap each call separately and carry on past a failure, so the remaining dialogs still get refreshed. That would change what the panel does on error and could leave the dialogs half updated. That is a decision for another day and not part of adding diagnostics. Catching Exception instead of RuntimeException buys nothing, because none of these calls is used with a checked exception in the current code, so RuntimeException is what can actually arrive.

For the logger I use java.util.logging. The file has no logging library, and the standard library is the only choice that needs no new dependency. A private static final Logger named after the class lets operators switch this panel on alone. Routine messages go at FINE, so nothing appears under a default configuration and normal runs stay quiet. Only the refresh failure goes at WARNING, because that is a genuine problem.

Besides the refresh, a few smaller places deserve a line. resetSelections clears the three column boxes and the file name but deliberately leaves the separator alone. A FINE message that states the separator is kept, and shows its value, makes a later "why is my separator still a comma" easy to answer. onCreateClicked does nothing except open the not-available message. I log at FINE that a create was requested and what separator was in the field. The message call itself stays exactly as it is, with the same arguments, so the user still sees the same dialog. separatorField is created in initComponents during construction, so it is not null by the time a click or a reset can happen.

The EventHandler drops events silently in two places. actionPerformed only reacts when the source is getCreateButton(). componentShown only reacts when the source is CsvExportPanel.this. When a show event arrives from something else, today nothing happens and nothing says so. A FINEST line naming the source covers the case where someone wonders why the settings did not refresh. FINEST keeps this out of even a FINE trace, since show events can be frequent. Both branches use an else without braces, matching the brace-less if above them.

Two examples. With the separator field at its default ";", pressing "Create CSV File" today opens the not-available dialog and logs nothing. Afterwards it opens the same dialog and, with FINE enabled, logs "CSV export requested; separator is ';'". Suppose instead that MetricConfiguration.getClassColumnHeaders() throws while the panel is being shown. Today the exception leaves refreshValues right after the method dialog was updated, and the package dialog and the system record are not reloaded. Afterwards exactly the same happens, but first a WARNING record says that refreshing the CSV export settings failed while loading the class sort fields, with the exception attached.

Nothing outside the panel changes. The constructor, the public showDemoMessage and resetSelections, and the package-visible separatorField and listener keep their signatures. JHawkTrial still builds the panel with new CsvExportPanel() as before. The layout and the listener registration in initComponents and addListeners are untouched. The comments on refreshValues and the EventHandler remain accurate, since the refresh still runs on every show of this panel only.

A test can attach a handler to the logger for this class, set it to FINEST, and fire a componentShown event whose source is the panel. It should then expect the start and finish FINE records. A second test can fire a show event from another component and expect the FINEST "ignoring" record and no refresh records. Testing the failure path needs a configuration that throws. That likely means a test double for MetricConfiguration, which still has to be checked for feasibility. The test should then assert that the WARNING record names the right step and that the same exception still reaches the caller.

@@ -20,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -36,6 +38,11 @@
 
 	private static final long serialVersionUID = -5124463197463088979L;
 
+	/**
+	 * Diagnostics for this panel; routine messages go at FINE, failures at WARNING.
+	 */
+	private static final Logger LOG = Logger.getLogger(CsvExportPanel.class.getName());
+
 	private JButton createButton = null;
 	private FileNamePanel namePanel = null;
 	 /**
@@ -64,6 +71,7 @@
 	 */
 	@Override
 	public void resetSelections() {
+		LOG.fine("Resetting CSV export selections; separator kept as '" + separatorField.getText() + "'");
 		getColumnPanel().setCheckBoxSelected(0, false);
 		getColumnPanel().setCheckBoxSelected(1, false);
 		getColumnPanel().setCheckBoxSelected(2, false);
@@ -74,6 +82,7 @@
 	 * No file is written; the click only leads to the not-available message.
 	 */
 	private void onCreateClicked(ActionEvent evt) {
+		LOG.fine("CSV export requested; separator is '" + separatorField.getText() + "'");
 		showDemoMessage("");
 	}
 
@@ -82,10 +91,22 @@
 	 * column headers before the system record is reloaded.
 	 */
 	private void refreshValues(ComponentEvent evt) {
-		sortMethodsDialog().setSortFields(MetricConfiguration.getMethodColumnHeaders());
-		sortClassesDialog().setSortFields(MetricConfiguration.getClassColumnHeaders());
-		sortPackagesDialog().setSortFields(MetricConfiguration.getPackageColumnHeaders());
-		loadSystemRecord(systemRecord());
+		// Tracks the step in progress so a failure can be reported with its context.
+		String step = "method sort fields";
+		try {
+			LOG.fine("Refreshing CSV export settings from MetricConfiguration");
+			sortMethodsDialog().setSortFields(MetricConfiguration.getMethodColumnHeaders());
+			step = "class sort fields";
+			sortClassesDialog().setSortFields(MetricConfiguration.getClassColumnHeaders());
+			step = "package sort fields";
+			sortPackagesDialog().setSortFields(MetricConfiguration.getPackageColumnHeaders());
+			step = "system record";
+			loadSystemRecord(systemRecord());
+			LOG.fine("CSV export settings refreshed");
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, "Refreshing CSV export settings failed while loading the " + step, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -206,6 +227,8 @@
 		public void actionPerformed(ActionEvent evt) {
 			if (evt.getSource() == getCreateButton())
 				onCreateClicked(evt);
+			else
+				LOG.finest("Ignoring action event from " + evt.getSource());
 		}
 		public void componentHidden(ComponentEvent evt) {
 		}
@@ -219,6 +242,8 @@
 		public void componentShown(ComponentEvent evt) {
 			if (evt.getSource() == CsvExportPanel.this)
 				refreshValues(evt);
+			else
+				LOG.finest("Ignoring show event from " + evt.getSource());
 		}
 	}
 
